In blank mode the user can only accept the photo exactly as the screen first lays it out. The margins have one fixed size, and the photo cannot be set off-centre, so anyone who wants a wider border or a photo placed towards one edge of the print has no way to get it. In blank mode, pinching should shrink or regrow the photo, and dragging should move it within the space this frees. The whole photo must stay in the picture, and the saved picture must match the screen. An untouched photo should save as it does today.

The header comment describes two ways to rework a photo: zooming and cropping it, or keeping the whole picture with blank margins. The first is interactive. The second is not, because the only listeners initEvent attaches are for the two mode tabs and the back button. Once the user is in blank mode there is nothing left to adjust, so whatever margins the ImageView happens to show are the margins that get printed.

The save path already suits a richer blank mode. When EDIT_MODE equals LEAVING_BLANK_MODE, the back handler stores createViewBitmap(leavingModepic), and the comment there says this is a snapshot of the ImageView as drawn. If the gestures change how that ImageView draws itself, the saved picture follows and no second rendering path is needed. PhotoPreviewActivity reads editPics by position and also saves bitmaps from it, so it goes on receiving an ordinary bitmap under the same key.

That decides the mechanism. Setting scaleX or translationX on the view looks simplest, but those transforms are applied by the parent when it draws the child. A direct draw of the view onto a canvas ignores them, so the screen would show a smaller photo while the snapshot kept the old one. Padding is part of the view's own drawing, so it appears in both. I shrink and move the photo purely through setPadding on leavingModepic.

I keep one number for size, photoShare, the part of the picture area the photo may fill along each axis. It starts at 1, which stands for the layout as it is today. A pinch multiplies it by the detector's scale factor and limits it to between MIN_PHOTO_SHARE, 0.5, and 1. The upper limit keeps a spread from pushing the photo beyond its starting size, which is the crop tab's business. The lower limit stops the photo dwindling to a stamp on an empty sheet.

The spare space is worked out separately for width and height instead of taking one margin from the shorter side. With equal margins on a view that is not square, the remaining box would have different proportions from the view, and a fitted photo would not shrink by the same factor as the fingers. With a 1080 by 1440 view and a share of 0.8, the spare space is 216 across and 288 down. That leaves 864 by 1152, still three to four.

Position is kept as photoShiftX and photoShiftY, in pixels from the centre. Each is limited to half the spare space on its axis, so neither padding can push the box past the edge. The limit is applied again on every pinch, because a shift that was legal at half size may be too large once the photo has grown. At a share of 1 there is no spare space, so a drag does nothing, which is right when the photo already has the whole area.

Take a view of 1080 by 1080 with no padding of its own. Today a pinch that closes the fingers to 0.8 has no handler, and the back button saves the picture as first laid out. With the new code the share becomes 0.8, the spare space is 216 on each axis, and 108 goes on every side around an 864 pixel box. A drag of 200 pixels to the right is then cut to 108, giving 216 on the left and 0 on the right.

If the user then spreads the fingers by 1.5, the product is 1.2 and the share stops at 1. The spare space falls to 0, the shift is pulled back to 0, and the paddings return to their starting values. At the other end, a pinch to 0.3 from the start stops at 0.5, which leaves 540 spare pixels per axis and 270 on each side.

Rounding needs a little care. If left and right were rounded independently, their sum could change by a pixel during a drag, and the photo would shimmer as it was refitted. I round the left margin and then give the right margin the rounded total minus the left. The same goes for top and bottom, so the box keeps its size while it moves.

The layout may already give the ImageView some padding, and overwriting it with zero would quietly change the look at the first touch. I record the initial padding in a Rect when the gestures are set up and always add to it. The spare space is computed from the area inside that padding. A user who never touches the photo never triggers setPadding, so the untouched case goes through exactly the present drawing.

For input I use the platform's ScaleGestureDetector and GestureDetector, fed by one touch listener on leavingModepic. The listener must return true, since otherwise the view would not receive the rest of a gesture after the first touch down. I turn long press off on the move detector: once it recognises a long press it stops reporting scrolls, so a user who rests a finger before dragging would find the photo stuck. The scroll callback reports the previous position minus the current one, which is why the distances are subtracted from the shift.

Two things depend on the layout and still have to be checked. The ImageView probably has a size fixed by its parent and a scale type that fits the whole photo. If it wrapped its content, padding could change its size, and a cropping scale type would not keep the whole photo visible with or without this change. The new margins will look like whatever the view draws behind the photo, the same as the margins it already has.

The share and shift live in the activity instance, so opening a photo again starts from the plain layout. I do not try to remember the arrangement alongside editPics. PhotoPreviewActivity replaces that map in some cases, and a second map keyed by position could then point at the wrong photo. The field comments and the comment in the back handler should say what the margins now are, because the old wording describes only the layout's own blanks.

A test should pin down the outcome at the limits. With a laid-out view of known size, it can send a pinch to the ImageView and check that the paddings match the share. It can then drag far past the edge and check that one side reaches its starting padding while the sum of both stays the same. It should also confirm that spreading the fingers again restores the initial paddings, and that blank mode without any touch leaves them alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rework one chosen photo, picked by the "SELECT_POSITION" extra, either by zooming
- * and cropping it or by keeping the whole picture with blank margins. initView binds the views,
- * then initData loads the same photo into both mode panels and starts in crop mode, then initEvent
- * wires the two mode tabs and the back button. The back button stores the result in the shared
+ * and cropping it or by keeping the whole picture with blank margins, which a pinch sizes and a
+ * drag shifts from side to side. initView binds the views, then initData loads the same photo into
+ * both mode panels and starts in crop mode, then initEvent wires the blank mode gestures, the two
+ * mode tabs and the back button. The back button stores the result in the shared
  * editPics map under the photo's position and finishes, and PhotoPreviewActivity later draws its
  * grid from that map.
  */
@@ -10,6 +11,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,6 +50,25 @@
     int CLIP_MODE = 1;
     int LEAVING_BLANK_MODE = 2;
     int EDIT_MODE ;
+
+    /**
+     * Smallest part of the picture area, along each axis, that a pinch in blank mode can leave to
+     * the photo.
+     */
+    private static final float MIN_PHOTO_SHARE = 0.5f;
+    /**
+     * Part of the picture area the photo may fill in blank mode; 1 is the plain layout.
+     */
+    private float photoShare = 1f;
+    /**
+     * Distance in pixels of the photo from the centre of the picture area in blank mode.
+     */
+    private float photoShiftX;
+    private float photoShiftY;
+    /**
+     * Padding the layout itself gives leavingModepic. The user's margins are added to it.
+     */
+    private Rect blankBasePadding;
 
     /**
      * Index into ActivityFolderList.choosed_photo and also the key into editPics, so both must
@@ -78,6 +102,7 @@
     }
 
     private void initEvent() {
+        initBlankGestures();
         clipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,8 +119,8 @@
             @Override
             public void onClick(View v) {
                 // In blank mode the saved picture is a snapshot of the ImageView as drawn, so its
-                // blank margins are kept; in crop mode only the region cut by the zoom view is
-                // kept.
+                // blank margins are kept, including those the user set by pinching and dragging;
+                // in crop mode only the region cut by the zoom view is kept.
                 if (EDIT_MODE == LEAVING_BLANK_MODE) {
                     leavingModebitmap = createViewBitmap(leavingModepic);
                     editPics.put(selectPositon,leavingModebitmap);
@@ -130,6 +155,71 @@
                 mBlankLine.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * 留白模式手势：双指缩放照片，拖动调整位置
+     */
+    private void initBlankGestures() {
+        blankBasePadding = new Rect(leavingModepic.getPaddingLeft(), leavingModepic.getPaddingTop(),
+                leavingModepic.getPaddingRight(), leavingModepic.getPaddingBottom());
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                photoShare = limit(photoShare * detector.getScaleFactor(), MIN_PHOTO_SHARE, 1f);
+                applyBlankMargins();
+                return true;
+            }
+        });
+        final GestureDetector moveDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The distances are previous minus current position, hence the subtraction.
+                photoShiftX -= distanceX;
+                photoShiftY -= distanceY;
+                applyBlankMargins();
+                return true;
+            }
+        });
+        // After a long press the detector reports no more scrolls, so a finger that rests before
+        // dragging would not move the photo.
+        moveDetector.setIsLongpressEnabled(false);
+        leavingModepic.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                moveDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 根据缩放比例和位置设置留白
+     */
+    private void applyBlankMargins() {
+        // Padding is used rather than a view scale or translation, because only padding shows up
+        // in the snapshot taken by createViewBitmap.
+        int areaWidth = leavingModepic.getWidth() - blankBasePadding.left - blankBasePadding.right;
+        int areaHeight = leavingModepic.getHeight() - blankBasePadding.top - blankBasePadding.bottom;
+        float spareX = areaWidth * (1f - photoShare);
+        float spareY = areaHeight * (1f - photoShare);
+        photoShiftX = limit(photoShiftX, -spareX / 2, spareX / 2);
+        photoShiftY = limit(photoShiftY, -spareY / 2, spareY / 2);
+        // The far side gets the rest of the rounded total, so the photo keeps its size while it
+        // is dragged.
+        int left = Math.round(spareX / 2 + photoShiftX);
+        int top = Math.round(spareY / 2 + photoShiftY);
+        leavingModepic.setPadding(blankBasePadding.left + left,
+                blankBasePadding.top + top,
+                blankBasePadding.right + Math.round(spareX) - left,
+                blankBasePadding.bottom + Math.round(spareY) - top);
+    }
+
+    private static float limit(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private void initData() {
